The start-up service test checks everything in one long method: the first start after sign-up, then the home screen's resend of an unsent push id, which reuses state left by the first half. If an early assertion fails, the resend is never checked. Nothing checks a later app start either, although the service runs on every start and should restart tracking each time, not only straight after sign-up. I want each behaviour to be its own test that stands or falls alone, plus coverage of a later start that restarts tracking and leaves the server holding the current push id.

The single test method signs up, takes the first started service intent with getNextStartedService, checks that it targets AppUpgradeService, and runs it once through buildIntentService with create, handleIntent and destroy. It then checks three things: the requested activity-recognition PendingIntent, the seed data and the sent flag, and the device_id in the server's saved object. After that it deletes the "device" entry, clears the sent flag, sets up HomeActivity and checks that the id comes back. These are two separate behaviours chained into one method.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the PendingIntent comparison fails, the resend from the home screen is never run. A failure then reports one name, appStartRestartsTrackingDownloadsSeedDataAndSendsPushId, even when the real fault is in HomeActivity. The resend half also depends on the first half's JsonObject instead of preparing its own state.

There is also a gap. The service is started on every app start, but the test only runs the one instance that sign-up queued. Nothing shows that a second start asks for activity-recognition updates again. setUp calls TestSupport.resetTracking before the server starts, so every assertion on getRequestedUpdatesIntent only sees a request from the first run.

I split the work into three tests that share two private helpers. signUpAndRunStartedService takes the sign-up, the getNextStartedService lookup, the component check and the single service pass, with their existing comments. assertDeviceIdSaved holds the comparison of Preferences.getGcmRegId against device.device_id in a saved object. Both are pure extractions. The component assertion stays inside the helper, so every test still fails if sign-up did not start AppUpgradeService. No check is dropped.

The first test keeps its name and does exactly what the first half did before: the PendingIntent equality, the combined wait for seed data and the sent flag, and the device_id check against server.saved for the user's token. The second test, homeScreenSendsPushIdNotYetSent, reaches the point where the id has been sent by itself. It signs up, runs the service and waits on isGcmRegIdSentToServer before it reads the saved object. That wait matters. The old method got the same guarantee from the combined seed-data wait, and without it the resend check could start while the service's own send is still in flight. The rest of it is the old second half unchanged. It removes "device", clears the flag, sets up HomeActivity, waits for the flag, and then asserts on the same saved object. That last step still relies on saved being the server's live copy, as the existing comment says.

The third test, laterAppStartRestartsTrackingAgain, covers the new ground. After the first run and the combined wait, it calls TestSupport.resetTracking(app) again. Then it runs the service from a plain new Intent(app, AppUpgradeService.class), since that is what a later launch would start and no started intent is left queued from sign-up. Intent is already imported, and its context-and-class constructor is plain platform API. After the second pass it asserts again that getRequestedUpdatesIntent equals ActivityRecognitionIntentService.getPendingIntent(app). It waits for the sent flag and checks the server's saved device_id against the current Preferences value.

I considered reading a second started intent out of the shadow application instead of building one. But nothing in this test queues a second start, so getNextStartedService would probably return null. Building the intent directly states the scenario plainly. I also considered a negative test, where the home screen does not resend an id that was already sent. A negative check against an asynchronous send needs either a fixed delay or looper control, and this test uses neither, so I leave that out rather than write a check that passes for the wrong reason.

Here is an example of what the third test adds. Under the present lines, the only request ever checked comes from the first service run. A service that asked for updates only when no push id was stored yet would still pass, because on first start no id is stored. With the new test, resetTracking clears the recorded request before the second run. If the second run skips the request, getRequestedUpdatesIntent probably returns whatever the reset left behind, presumably null, and the assertion fails. If the request is made, it returns the recognition service's PendingIntent and the assertion passes.

Second, consider the resend. Today, a regression that made the first run request tracking with some other PendingIntent would fail the single method at that line, and the HomeActivity resend would never be checked. After the split, homeScreenSendsPushIdNotYetSent still runs and reports on its own.

Some edge cases. server.saved is looked up after the wait in each test, so the device entry exists when it is read, as before. In the third test the sent flag is probably still true from the first run, so its wait may return at once. The device_id check then compares the server copy against whatever id Preferences holds at that moment. That is the behaviour I want: the server must agree with the stored id after a restart. Each test signs up with the same address, which is safe because setUp starts a fresh server for every test and tearDown stops it. The header comment describes a single test and its order of steps, so I rewrite it to describe the three tests. The class Javadoc also gains the later start.

@@ -1,11 +1,13 @@
 /*
  * Checks the work the start-up service does and the home screen's resend of the push id. setUp
- * clears any tracking request and starts the server, and tearDown stops the server. The test takes
- * the service intent that sign-up started and runs it once through Robolectric's intent-service
- * controller. It then checks that activity-recognition updates point at the recognition service's
- * PendingIntent and that the seed data and push id arrived. Next it removes the device entry from
- * the server's copy and clears the sent flag, so that only HomeActivity can satisfy the last
- * check.
+ * clears any tracking request and starts the server, and tearDown stops the server. Each test signs
+ * up, takes the service intent that sign-up started and runs it once through Robolectric's
+ * intent-service controller. The first test checks that activity-recognition updates point at the
+ * recognition service's PendingIntent and that the seed data and push id arrived. The second
+ * removes the device entry from the server's copy and clears the sent flag, so that only
+ * HomeActivity can satisfy its last check. The third clears the tracking request and runs the
+ * service again from a plain intent, as a later app start would, and checks that tracking is
+ * requested again and that the server still holds the current push id.
  */
 package com.qualeza.android.client;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job 6: AppUpgradeService, started at app start, restarts tracking, downloads the seed data, registers for push
- * and sends the id (PUT device); HomeActivity sends it when it was not sent yet.
+ * and sends the id (PUT device); HomeActivity sends it when it was not sent yet. A later app start restarts
+ * tracking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeServiceTest {
@@ -58,13 +61,7 @@
 
     @Test
     public void appStartRestartsTrackingDownloadsSeedDataAndSendsPushId() throws Exception {
-        TestSupport.signUp(app, "pusher@example.com");
-        // Sign-up is expected to have started the service. getNextStartedService removes and
-        // returns the first service intent recorded.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppUpgradeService.class.getName(), started.getComponent().getClassName());
-        // create, handleIntent and destroy drive one pass of the service on the test thread.
-        Robolectric.buildIntentService(AppUpgradeService.class, started).create().handleIntent().destroy();
+        signUpAndRunStartedService("pusher@example.com");
 
         // A restart of tracking shows up as an updates request made with the recognition service's
         // own PendingIntent.
@@ -73,10 +70,15 @@
         // handleIntent returns.
         TestSupport.waitFor("seed data and push id sent", () -> !TextUtils.isEmpty(Preferences.getSeedData(app))
                 && Preferences.isGcmRegIdSentToServer(app));
-        // device.device_id in the server's saved object for this token must equal the registration
-        // id kept in Preferences.
+        assertDeviceIdSaved(server.saved(Preferences.getUserToken(app)));
+    }
+
+    @Test
+    public void homeScreenSendsPushIdNotYetSent() throws Exception {
+        signUpAndRunStartedService("pusher@example.com");
+        // The service's own send has to finish before the server copy is changed below.
+        TestSupport.waitFor("push id sent", () -> Preferences.isGcmRegIdSentToServer(app));
         JsonObject saved = server.saved(Preferences.getUserToken(app));
-        assertEquals(Preferences.getGcmRegId(app), saved.getAsJsonObject("device").get("device_id").getAsString());
 
         // an id the server has not got (e.g. a failed send) goes out from the home screen
         saved.remove("device");
@@ -89,6 +91,39 @@
         TestSupport.waitFor("id sent from home", () -> Preferences.isGcmRegIdSentToServer(app));
         // The same saved object is read again, so this check relies on it being the server's live
         // copy for the user.
+        assertDeviceIdSaved(saved);
+    }
+
+    @Test
+    public void laterAppStartRestartsTrackingAgain() throws Exception {
+        signUpAndRunStartedService("pusher@example.com");
+        TestSupport.waitFor("seed data and push id sent", () -> !TextUtils.isEmpty(Preferences.getSeedData(app))
+                && Preferences.isGcmRegIdSentToServer(app));
+
+        // Cleared again, so the next check sees only the request made by the second run.
+        TestSupport.resetTracking(app);
+        // A later app start runs the service from a plain intent; sign-up queues nothing more.
+        Robolectric.buildIntentService(AppUpgradeService.class, new Intent(app, AppUpgradeService.class))
+                .create().handleIntent().destroy();
+
+        assertEquals(ActivityRecognitionIntentService.getPendingIntent(app), ActivityRecognitionClient.getRequestedUpdatesIntent());
+        TestSupport.waitFor("push id sent after restart", () -> Preferences.isGcmRegIdSentToServer(app));
+        assertDeviceIdSaved(server.saved(Preferences.getUserToken(app)));
+    }
+
+    private void signUpAndRunStartedService(String email) throws Exception {
+        TestSupport.signUp(app, email);
+        // Sign-up is expected to have started the service. getNextStartedService removes and
+        // returns the first service intent recorded.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppUpgradeService.class.getName(), started.getComponent().getClassName());
+        // create, handleIntent and destroy drive one pass of the service on the test thread.
+        Robolectric.buildIntentService(AppUpgradeService.class, started).create().handleIntent().destroy();
+    }
+
+    // device.device_id in the server's saved object for this token must equal the registration
+    // id kept in Preferences.
+    private void assertDeviceIdSaved(JsonObject saved) {
         assertEquals(Preferences.getGcmRegId(app), saved.getAsJsonObject("device").get("device_id").getAsString());
     }
 }
